The oil price list endpoint treats blank input as if it meant something. A `con` that is empty or only spaces is sent to the search service as a search term. A body whose fields are all null or empty strings counts as a filter, so it skips the full-list path that an empty body takes. Blank input should behave exactly like absent input.

Today `getOilPriceResultList` turns a null body into an empty map, then routes to `esFeign.getConResult` whenever `con` is non-null and not exactly "undefined". The existing comment admits that an empty string qualifies. A front end that clears its search box and sends `con=""` or `con="  "` therefore gets a search-service query with a blank term instead of the database listing. The body has the same gap. The empty-body branch is chosen by `mapValue.size()==0`, but forms often send every field with an empty string or null. A body like {"oilName":""} has size 1. It skips the full-list-and-index path and runs the "filtered" query with blank criteria. No filter is intended there, so that path is wrong for it.

I want one notion of "blank" (null, or a string that is empty or whitespace-only) applied to both inputs before any decision is made. I considered only extending the `con` condition with an `isEmpty()` check. That would miss whitespace and leave the body problem alone. I also considered special-casing the `size()==0` test, but stripping blank entries from `mapValue` up front is cleaner. Both the search-service call and the database query then receive the same cleaned map, and the existing empty check works unchanged. A small private static helper keeps the rule in one place. It uses only `String.trim()` and `isEmpty()`, and `removeIf` on the entry set. The map comes from JSON binding or from `new HashMap<>()`, so it is probably mutable.

Some things stay as they are. The "undefined" comparison is still exact against `con`. A non-blank `con` is passed through untrimmed, so real search terms reach the search service as they do today. Non-string values such as numbers are never treated as blank, so a body like {"priceId":0} still filters. The comment about `listTotal` staying null has to say "empty after blank entries are dropped", and the comment on `con` must describe the new rule. Callers will notice three things. Blank `con` values now get the database path. Bodies holding only blank values now trigger the full list, the `esFeign.insertIndex` push and unfiltered paging. Blank keys no longer reach the search service or the mapper.

Two examples. With `con=""` and no body, the present code calls `esFeign.getConResult(emptyMap, "get_oil_price_list", apiId, pageNum, pageSize, "")`. The new code skips that call, fetches the full list, pushes it through `insertIndex` and pages over `getOilPriceList` with the empty map. With `con` absent and body {"oilName":"  ","remark":null}, the present code sees size 2, runs `getOilPriceList(mapValue)` with those values and makes no index insert. The new code empties the map and follows the same path as a missing body.

A test should pin down several cases. Null, "", "   " and "undefined" for `con` must never call `getConResult`, while "diesel" must. A body of only blank strings and nulls must produce exactly one `insertIndex` call. A body with one real value next to blank ones must forward only the real entry.

@@ -91,13 +91,17 @@
         if(mapValue == null){
             mapValue = new HashMap<>();
         }
-        // Any con except null or "undefined", an empty string included, skips the database path.
-        if(con != null &&(!"undefined".equals(con))){
+        // Entries whose value is null or a blank string carry no filter, so they are dropped and
+        // a body made only of such entries counts as empty.
+        mapValue.entrySet().removeIf(entry -> isBlank(entry.getValue()));
+        // A con that is null, empty, whitespace only or "undefined" keeps the database path; any
+        // other con is routed to the search index.
+        if(!isBlank(con) &&(!"undefined".equals(con))){
             String index = "get_oil_price_list";
             return success(esFeign.getConResult(mapValue, index,apiId,pageNum, pageSize,con));
         }
-        // listTotal stays null unless the body is empty, and that decides whether the filtered
-        // query runs below.
+        // listTotal stays null unless the body is empty after blank entries are dropped, and that
+        // decides whether the filtered query runs below.
         List<Map<String,Object>> listTotal = null;
         if(mapValue.size()==0) {
              listTotal = rmsOilPriceService.getOilPriceList(null);
@@ -126,4 +130,12 @@
         return  success(data);
     }
 
+    /**
+     * True for null and for strings that are empty or contain only whitespace; any other value,
+     * numbers included, counts as given.
+     */
+    private static boolean isBlank(Object value){
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
 }
